The preview button can only be placed at the bottom-right of the rendered image. A screen that wants it at the bottom-left, for example in a right-to-left layout or when the right corner is already occupied, has no way to ask for that, and passing other numbers in does not give a properly inset result. Let callers choose which bottom corner the button sits in. The left corner should get the same inset, padding compensation and container limits as the right one. Existing callers must keep compiling and get exactly the positions they get today.

The placement calculation has one fixed idea of where the button goes. It takes the smaller of `imageRight` and `containerRight`, steps inward by `edgeInset`, and then subtracts `buttonWidth - paddingRight` so that the right edge of the button's content, rather than its touch area, lands on that point. Every horizontal step assumes the right side, and the parameters offer nothing that describes the left side of the image.

A caller that wants the left corner cannot get there by feeding in different numbers. Take a container from 0 to 1000, a button 120 wide with 10 of padding on the relevant side, an inset of 16, and an image whose left edge is at 40. Passing 40 as `imageRight` gives a target of 24, and subtracting 110 gives -86, which the clamp pulls up to 0. The button then hugs the container instead of sitting inside the image. The only escape is for the caller to work backwards through the formula, which defeats the purpose of having this calculation in one place.

What I want for the left corner is the true mirror of the rule. The target is the larger of the image's left edge and `containerLeft`, plus the inset, and the button's left is that target minus the left padding. With the numbers above the target is 56 and the button's left is 46, so its content starts at 56, exactly 16 inside the image. On the right, with an image edge at 960, the target stays 944 and the left stays 834, which puts the content's right edge at 944 as it does now.

For the interface I prefer a small enum, `Side`, as the first argument of a longer form of `computeButtonPosition`. A boolean would do the same work, but in a call that already carries eleven floats a bare `true` tells the reader nothing. I also considered a separate left-only method, but it would repeat the finite checks and the whole vertical calculation, and the two copies could drift apart. Negating all the x coordinates and reusing the right-hand formula is tempting too, yet it changes which edge wins when the button is wider than the container, and it is harder to read.

The longer form needs only one horizontal image boundary and one horizontal padding, because only the chosen side matters. I name them `imageSideX` and `sidePadding` and say in the comment that both belong to the side given. Asking for the left and right values together would force every caller to supply a number that is then ignored, and the finite check would have to decide whether an unused NaN should still reject the input. With a single value per side, that question does not arise, and each number that is checked is also used.

The existing eleven-float signature has to stay, since `IMLivePhotoPreviewFragment` calls `computeButtonPosition` and stores the result as a `PreviewButtonPlacer.Position`. It becomes a plain delegation with `Side.RIGHT`. I keep the arithmetic for that side in the same order, `targetX - (buttonWidth - sidePadding)`, so the float results are identical and not merely close. The two forms differ in argument count, so no existing call can become ambiguous.

The container limits need no second version. `maxLeft` is already the furthest left position that keeps the whole button inside, and `containerLeft` is the lower bound; both hold whichever corner is wanted. If a zoomed image has its left edge at -200, the larger boundary is 0, the target is 16 and the button goes to 6. If the padding is larger than the inset, say 30 against 16, the raw value is -14 and the clamp brings it to 0. If a panned image has its left edge at 990, the raw value of 996 is held at 880. When the button is wider than the container, `maxLeft` collapses to `containerLeft`, so both sides give the same answer.

The vertical part is untouched: `bottom`, `maxTop` and `top` do not depend on the side. Some comments do need attention. The two descriptions that promise a bottom-right button would become too narrow, and the remark that the smaller boundary is the hard constraint is only right for one side, since on the left the larger one applies. I word that as the boundary lying further inward, which is true for both.

A test should pin the pair of plain cases, 46 on the left and 834 on the right, along with the left-hand cases where the image runs past either container edge. It should also check that the shorter form and the longer one with `Side.RIGHT` return equal coordinates for the same numbers, and that a NaN in `imageSideX` still yields null. Whether any screen should switch to the left corner is a decision for the callers, and nothing here makes it for them.

@@ -1,5 +1,5 @@
 /*
- * Pure geometry that places a button at the bottom-right of a rendered image while keeping it
+ * Pure geometry that places a button at either bottom corner of a rendered image while keeping it
  * inside a container whose bottom may be cut short. Non-finite or empty inputs are rejected with
  * null. Otherwise the target corner is pulled inward by an inset, and the resulting top-left is
  * clamped into the container.
@@ -8,7 +8,7 @@
 
 /**
  * 预览页按钮的定位计算器。
- * 按钮放在可见图片区域的右下角，并被限制在容器安全区内。
+ * 按钮放在可见图片区域的左下角或右下角（默认右下角），并被限制在容器安全区内。
  * 所有坐标都由调用方换算到同一坐标系里。
  */
 public final class PreviewButtonPlacer {
@@ -27,10 +27,28 @@
                                                  float paddingRight,
                                                  float paddingBottom,
                                                  float edgeInset) {
-        if (!isFinite(imageRight) || !isFinite(imageBottom) || !isFinite(containerLeft)
+        return computeButtonPosition(Side.RIGHT, imageRight, imageBottom,
+                containerLeft, containerTop, containerRight, safeBottom,
+                buttonWidth, buttonHeight, paddingRight, paddingBottom, edgeInset);
+    }
+
+    /**
+     * 与上面的方法相同，但由 side 指定按钮放在图片的左下角还是右下角。
+     * imageSideX 是图片在该侧的边界，sidePadding 是按钮在该侧的内边距。
+     * 返回 null 表示当前无法提供合法的定位输入。
+     */
+    public static Position computeButtonPosition(Side side,
+                                                 float imageSideX, float imageBottom,
+                                                 float containerLeft, float containerTop,
+                                                 float containerRight, float safeBottom,
+                                                 float buttonWidth, float buttonHeight,
+                                                 float sidePadding,
+                                                 float paddingBottom,
+                                                 float edgeInset) {
+        if (!isFinite(imageSideX) || !isFinite(imageBottom) || !isFinite(containerLeft)
                 || !isFinite(containerTop) || !isFinite(containerRight)
                 || !isFinite(safeBottom) || !isFinite(buttonWidth)
-                || !isFinite(buttonHeight) || !isFinite(paddingRight) || !isFinite(paddingBottom)
+                || !isFinite(buttonHeight) || !isFinite(sidePadding) || !isFinite(paddingBottom)
                 || !isFinite(edgeInset)) {
             return null;
         }
@@ -39,16 +57,21 @@
             return null;
         }
 
-        // edgeInset 让目标点远离图片边缘；较小的有效边界仍作为硬约束。
-        float right = Math.min(imageRight, containerRight) - edgeInset;
+        // edgeInset 让目标点远离图片边缘；图片与容器边界中更靠内的一个仍作为硬约束。
+        float targetX = side == Side.LEFT
+                ? Math.max(imageSideX, containerLeft) + edgeInset
+                : Math.min(imageSideX, containerRight) - edgeInset;
         float bottom = Math.min(imageBottom, safeBottom) - edgeInset;
 
         // 提前算好 left/top 的取值范围，后面直接 clamp。
         float maxLeft = Math.max(containerLeft, containerRight - buttonWidth);
         float maxTop = Math.max(containerTop, safeBottom - buttonHeight);
 
-        // 减去按钮宽高时扣除右/下内边距，使按钮内容的右下角对齐目标点。
-        float left = clamp(right - (buttonWidth - paddingRight), containerLeft, maxLeft);
+        // 换算左上角时扣除所选一侧和底部的内边距，使按钮内容的对应底角对齐目标点。
+        float wantedLeft = side == Side.LEFT
+                ? targetX - sidePadding
+                : targetX - (buttonWidth - sidePadding);
+        float left = clamp(wantedLeft, containerLeft, maxLeft);
         float top = clamp(bottom - (buttonHeight - paddingBottom), containerTop, maxTop);
         return new Position(left, top);
     }
@@ -60,6 +83,16 @@
     private static boolean isFinite(float value) {
         // Rejects NaN and both infinities.
         return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * 按钮所在的图片底角。
+     */
+    public enum Side {
+        /** 左下角。 */
+        LEFT,
+        /** 右下角。 */
+        RIGHT
     }
 
     /**
